Blind Faith can be played while its player is already in Divinity. They still pay 3 energy and every listed player still gets a Broken Faith, but they gain no stance, so the card is only a cost. It should refuse to be played in that state and say why. In every other state it should play exactly as it does now.

Today the card has no play condition of its own. use() walks getPlayers(true, true), calls switchStance(new DivinityStance()) on each player, and adds a fresh Broken Faith to each one's draw pile, or to the hand once upgraded. Nothing checks the stance of the player who plays it. If p.stance is already Divinity, the player spends 3 energy, exhausts a rare card and hands out a curse, and the stance switch probably does nothing for them. The card is built around entering Divinity, so letting it fire in that state is a trap, not a choice.

The natural place for the check is canUse. The game calls it before the card can be played, and it already feeds cantUseMessage to the usual "can't play this" bubble. I could instead make use() skip the curse when the player is already divine. That would quietly change what the card does and keep charging the energy, so blocking the play is the honest version. I call super.canUse first so energy, curse and other base rules still apply in their usual order. My check only adds one extra refusal on top. The stance is read through p.stance.ID and compared with DivinityStance.STANCE_ID, which is already importable through the DivinityStance import. The message goes into a private constant next to the other card constants.

The check only covers the local player. The stances of the other P2PPlayer entries are probably tracked elsewhere, and the card gives no reliable way to read them. So a teammate in Divinity does not block the card, and their Broken Faith still comes through as before. I guard against a null p and a null p.stance so that any path calling canUse without a fully set-up player falls back to the base result. Upgrading changes nothing here: upgrade() still only lowers the magic number from 5 to 3 and swaps the description. The rule applies to both the base and the upgraded copy.

Take a player with 3 energy in the neutral stance. super.canUse returns true, the stance ID is not Divinity, and canUse returns true, the same as now. The card then plays and exhausts as it does today, which is what the existing tests depend on when they play a fresh base copy and look for it in the exhaust pile. Now take a player with 3 energy already in Divinity. Today canUse returns true and the card can be played. With the new check it returns false, and cantUseMessage becomes the new "already in Divinity" text.

A test should put the local player into Divinity, call canUse on a base copy and assert false along with the message. A second assertion should show that the same copy is still playable from the neutral stance. The existing play tests should keep passing unchanged, since they start outside Divinity.

@@ -32,6 +32,9 @@
    private static final int MAGIC = 5;
    private static final int UPGRADE_MAGIC = -2;
 
+   // Shown when the card is refused because the player is already in Divinity.
+   private static final String ALREADY_DIVINE_MESSAGE = "I am already in Divinity.";
+
    public BlindFaith() {
       super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
 
@@ -63,6 +66,20 @@
 
    }
 
+   @Override
+   public boolean canUse(AbstractPlayer p, AbstractMonster m) {
+      if (!super.canUse(p, m)) {
+         return false;
+      }
+      // Playing this while already in Divinity would still cost the energy and hand every player a
+      // Broken Faith, without any stance gained for the one playing it.
+      if (p != null && p.stance != null && DivinityStance.STANCE_ID.equals(p.stance.ID)) {
+         this.cantUseMessage = ALREADY_DIVINE_MESSAGE;
+         return false;
+      }
+      return true;
+   }
+
    //Upgraded stats.
    @Override
    public void upgrade() {
